Tabs can only be appended to this pager adapter. A screen whose tabs change while it is open cannot place a new tab between existing ones or take one away. Changing the tab list by hand and notifying does not help: the pager keeps the old pages in their old places, so titles and pages disagree. It should be possible to insert a tab at a given position and to remove one by its tag. After any change to the list, pages already loaded should move with their tabs, and pages without a tab should go. Appending must work as before.

Today the only way to put a tab into this adapter is addTab, which appends a TabInfo to mTabs and calls notifyDataSetChanged. That suits a screen that builds its tabs once. It gives no help to a screen that learns later that a tab belongs in the middle, or that one should disappear. The live activity builds several of its tabs from menu entries, so a tab set that varies at run time is a natural case for this class.

The deeper problem is what the pager does after a notification. ViewPager asks the adapter's getItemPosition about every page it currently holds, and the class leaves that method at its inherited answer, POSITION_UNCHANGED. For appending, that answer happens to be right, because nothing before the new tab moves. For any other change it is wrong: the pager believes each loaded page still stands where it was. The comment on getItemId already speaks of a tab list rebuilt with other fragments, but distinct ids only matter when a page is instantiated, and a page the pager thinks is unchanged is not instantiated again.

Take three tabs A, B and C with B selected at position 1. If B is taken out of mTabs and the adapter is notified today, the pager is told that B's page is unchanged and goes on showing B's fragment at position 1, while the list at index 1 now describes C. With the new getItemPosition, B's fragment is not found and gives POSITION_NONE, so its page is dropped, and C's fragment gives 1. The pager keeps its selection within the remaining two pages, so position 1 shows C, matching the list.

Insertion goes wrong in the same way. With A at position 0 selected, putting X in front of it and notifying leaves A's page at 0 today, although index 0 belongs to X. Under the new lines A's fragment reports 1, the pager moves that page to 1 and carries the selection with it, and X is instantiated at 0. The user stays on the page they were reading.

A common shortcut is to return POSITION_NONE for everything. I don't want that here, because it would make every addTab tear down and rebuild the views of all loaded pages, and these pages may well hold scroll positions or running content. Comparing by fragment identity costs one short walk through the list and gives the exact answer. Identity is also the right key because getItemId is built on identityHashCode of the same instance: the id travels with the fragment when its index changes, so the fragment manager's tag for the page stays valid after a move.

For the public side I add insertTab with a position and let addTab call it with mTabs.size(), so the handling of arguments lives in one place and appending gives the same list as before. Existing callers of addTab need no change: each loaded page reports the index it already has, which the pager treats as no move. A position outside 0 to the current size fails with ArrayList's own IndexOutOfBoundsException, which I prefer to silently clamping a wrong index. removeTab works by tag, since that is how getFragment already finds a page, and returns whether there was such a tab. Both share a small indexOfTab helper that keeps the comparison and the first-match order of the present loop, so getFragment answers as it does now.

A removed tab's loaded page goes through FragmentPagerAdapter's ordinary destroyItem, which detaches the fragment and destroys its view but leaves the instance with the fragment manager. I considered removing it there completely, but that needs a separate transaction alongside the one the base class manages, and the two could collide if the same fragment is added again straight away. Left detached, it can simply be inserted again and attached anew. The cost is that the instance lives until the activity goes, which I accept and state in the comment on removeTab.

One effect reaches callers who use the public mTabs field directly. If some code clears or reorders that list and then notifies, loaded pages now follow the list where before they stayed put. That is the behaviour wanted, and the live activity, which reads a tab's title and its url argument by pager position, depends on position and page agreeing. Whether any screen has its own workaround for stale pages still has to be checked; such code would probably become redundant rather than break.

A test should attach the adapter to a ViewPager in a FragmentActivity and pin down four things: appending leaves loaded pages and the selection alone; inserting before the selected tab shifts the selection by one and keeps the same fragment; removing the selected tab shows its neighbour, and getFragment then returns null for a tag that was used only once; removing an unknown tag returns false and changes nothing. Asking getItemPosition directly for a present and an absent fragment covers the core without a pager.

@@ -11,8 +11,9 @@
 /**
  * Pager adapter over fragment instances the caller builds itself, each added as a tab with a
  * title, a tag and arguments (set on the fragment when it has none yet). The fragment manager is
- * the hosting activity's, so the context must be a FragmentActivity. Adding a tab refreshes the
- * pager.
+ * the hosting activity's, so the context must be a FragmentActivity. Tabs can be appended,
+ * inserted and removed; each of these refreshes the pager, and pages already loaded move along
+ * with their tabs.
  */
 public class PageFragmentAdapter222 extends FragmentPagerAdapter {
 
@@ -26,10 +27,17 @@
     }
 
     public void addTab(String title, String tag, Fragment fragment, Bundle args) {
+        insertTab(mTabs.size(), title, tag, fragment, args);
+    }
+
+    /**
+     * Adds a tab in front of the one now at position; the number of tabs as position appends it.
+     */
+    public void insertTab(int position, String title, String tag, Fragment fragment, Bundle args) {
         if (args != null && fragment.getArguments() == null && !fragment.isAdded()) {
             fragment.setArguments(args);
         }
-        mTabs.add(new TabInfo(title, tag, fragment, args));
+        mTabs.add(position, new TabInfo(title, tag, fragment, args));
         notifyDataSetChanged();
     }
 
@@ -37,12 +45,22 @@
      * The page added under tag, or null.
      */
     public Fragment getFragment(String tag) {
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                return tab.fragment;
-            }
+        int position = indexOfTab(tag);
+        return position < 0 ? null : mTabs.get(position).fragment;
+    }
+
+    /**
+     * Takes away the tab added under tag and returns whether there was one. Its fragment is only
+     * detached, so the same instance can be added again later.
+     */
+    public boolean removeTab(String tag) {
+        int position = indexOfTab(tag);
+        if (position < 0) {
+            return false;
         }
-        return null;
+        mTabs.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,6 +77,20 @@
         return System.identityHashCode(mTabs.get(position).fragment);
     }
 
+    /**
+     * The present place of a loaded page, so the pager moves it along with its tab, or drops it
+     * when its tab is gone from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
@@ -67,6 +99,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabs.get(position).title;
+    }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class TabInfo {
